The bottom action panel leaves no record of what it renders or when its click handler is rebuilt. Developers cannot tell how many actions a recomposition drew, or whether the presenter was swapped under the panel. Optional diagnostics for both are wanted, silent by default.

Each time `invoke` runs the body, it reads `bottomActions` from the session view model and takes the presenter. It then either reuses the remembered `ActionClickRef` or builds a new one when `changedInstance(presenter)` is true or the slot is still `Composer.Companion.getEmpty()`. All of this happens without any trace. An empty list and a full one look the same from outside. A click handler that keeps being rebuilt because the presenter instance changes is also invisible. Rebuilding after the first composition means the activity handed out a different presenter, which is worth knowing when clicks seem to reach the wrong place.

The composition trace calls already in the file only run while a trace is recorded, and they carry a fixed info string. They cannot report the list size or the reason for a rebuild. I use `java.util.logging`, which is in the standard library, so no new dependency is needed. I write it fully qualified, the way this file already writes `kotlinx.collections.immutable.ImmutableList`, so the import block stays untouched. Both messages are logged at FINE and guarded by `isLoggable`. With default settings nothing is printed and no string is built during composition, which matters because this body reruns on every change to the action list.

On the very first composition `changed` is usually true as well, so it cannot tell creation apart from a swap. I branch on whether `rememberedValue` is still the empty marker instead. If it is empty, this is the first creation. If not, the only way into the block is a changed presenter. The log calls sit inside the existing branches, so what is remembered, the remembered value and the `BottomActionPanel` call all stay the same.

For example, take a list of three actions with FINE enabled. The first composition logs "Composing bottom action panel with 3 action(s)" and then "Creating bottom action click handler". A later recomposition with the same presenter logs only the count line. If the presenter is replaced, it also logs "Presenter instance changed; rebinding bottom action click handler". Today every one of these cases is silent. A test could attach a handler at FINE and check that those messages appear, and that nothing appears at the default level.

@@ -23,6 +23,9 @@
 import app.document.ui.DocumentPresenter;
 
 final class ComposeActionsContent implements Function2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ComposeActionsContent.class.getName());
+
     final DocumentViewActivity activity;
 
     ComposeActionsContent(DocumentViewActivity documentViewActivity) {
@@ -41,6 +44,9 @@
             }
             kotlinx.collections.immutable.ImmutableList<Action> bottomActions = DocumentViewActivity.getSessionViewModel(this.activity).getBottomActions();
             DocumentPresenter presenter = this.activity.getPresenter();
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("Composing bottom action panel with " + bottomActions.size() + " action(s)");
+            }
             // The replace group scopes the remembered click reference below to this call site in
             // the composition.
             composer.startReplaceGroup(234659242);
@@ -48,6 +54,12 @@
             Object rememberedValue = composer.rememberedValue();
             // Reuses the click reference until the presenter instance changes.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                // An empty slot means first creation; otherwise only a new presenter gets here.
+                if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine(rememberedValue == Composer.Companion.getEmpty()
+                            ? "Creating bottom action click handler"
+                            : "Presenter instance changed; rebinding bottom action click handler");
+                }
                 rememberedValue = new ActionClickRef(presenter);
                 composer.updateRememberedValue(rememberedValue);
             }
